Replacing the trips in the travels list has two bad effects. The list that was displayed before is emptied, although it belongs to the screen that supplied it, so a vehicle's own trips can vanish from memory after a refresh. The whole list is also redrawn even if a single trip was added or started. Refreshing should leave the previous list's contents alone and update only the rows whose destination or in-progress state differs. This must also work when the same list is modified and handed in again. Existing callers, including those that request a full redraw themselves, must keep working.

`swapItems` does two things that go beyond replacing the list. When the incoming list is a different instance, it calls `this.travels.clear()` on the old one before reassigning the property. It then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually changed, so every visible row is bound again.

The `clear()` is the more serious of the two. `TravelsMainActivity` builds the adapter with `Vars.vehicle.TRAVELS` and later calls `swapItems(Vars.travels)`. If those are two instances, the swap empties the vehicle's own list, and anything that reads it afterwards finds no trips. The adapter gains nothing from this, because it drops its reference on the next line anyway. The existing identity check only protects the case where both lists are the same instance, so the right step is to remove the clearing altogether.

For the redraw, `DiffUtil` ships with the recyclerview library that is already imported, and it works out insertions, removals, moves and changes. The open question is what to compare the new list with. Comparing `this.travels` with the argument is tempting but wrong here: the identity check in the present code shows that the same instance can be passed back in. A list compared with itself never differs, so a trip added in place would not appear at all. Today's full redraw does handle that case, and I must not lose it.

So I keep a separate record of what the rows last showed, in `shownRows`. Each `Row` copies the destination and the started flag instead of holding the `Travel`, because a `Travel` whose `STARTED` is flipped in place would otherwise look unchanged as well. I could have made the adapter copy the whole list and bind from the copy, but then a caller that modifies its list and calls `notifyDataSetChanged()` would keep seeing old rows. The adapter therefore still binds from the caller's list, and the copy serves only the comparison.

That record has to stay in step with notifications that do not come from `swapItems`. The activity calls `adapter.notifyDataSetChanged()` directly, and after that the screen reflects the current list, so `shownRows` must too. Otherwise the next swap would report changes relative to a state the RecyclerView has already left, and inconsistent counts can make it throw. An observer that the adapter registers on itself refreshes the record in `onChanged`. Ranged notifications sent from outside would need the same treatment, but the known callers only use the full one. The updates dispatched by `swapItems` need no handling, since the record is already renewed before they go out.

For matching rows, I use the destination as identity and the started flag as content. The two fields together are all that a row displays: the button text is `DESTINO`, a space and the optional marker. Matching by instance would treat every freshly loaded trip as new. Two trips to the same destination are acceptable, because `DiffUtil` pairs equal items by position in the sequence and rows with the same destination and flag look identical. A changed flag is reported as a changed item, so the RecyclerView asks for the view type again and can pick the other layout.

Take a displayed list with "Asuncion" started and "Encarnacion" unstarted, replaced by a new list with the same two trips followed by an unstarted "Luque". At present the old list goes from two elements to zero and all rows are redrawn. With the new code the old list keeps its two elements and the adapter reports one insertion at position 2.

Now take one list holding an unstarted "Asuncion", whose `STARTED` is set to true in place before the same instance is passed to `swapItems`. At present nothing is cleared and the whole list is redrawn. Afterwards the recorded row has started false and the new one has true, so a single change is reported at position 0.

Callers will notice that changed rows now animate, and that a caller which follows the swap with its own `notifyDataSetChanged()` still gets a full redraw, which is wasteful but correct. Tests should pin down that the previous list keeps its contents, that the two examples above report exactly those updates, that swapping in equal trips reports none, and that a swap after an in-place addition plus `notifyDataSetChanged()` does not report that addition twice.

@@ -2,7 +2,8 @@
  * Shows a list of Travel records, inflating one of two row layouts according to each trip's
  * STARTED flag. getItemViewType maps STARTED to a view type, onCreateViewHolder picks the started
  * or unstarted layout from it, and onBindViewHolder writes the destination plus an in-progress
- * marker into the row's button. swapItems replaces the backing list and redraws every row.
+ * marker into the row's button. swapItems replaces the backing list, leaves the contents of the
+ * previous one alone and updates only the rows that differ.
  */
 package py.com.idesa.docufotos.sections.vehicles.travels.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import py.com.idesa.docufotos.R
@@ -24,6 +26,18 @@
      */
     private var TYPE_UNSTARTED = 0
     private val TYPE_STARTED = 1
+
+    // What the rows showed at the last notification. The backing list may be modified in place,
+    // so it cannot tell what is on screen.
+    private var shownRows = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ctx = parent.context
@@ -40,11 +54,15 @@
     }
 
     fun swapItems(travels: ArrayList<Travel>){
-        // Clearing the current list would also empty the new one when both are the same instance
-        if (this.travels !== travels)
-            this.travels.clear()
+        // The previous list belongs to the caller that supplied it, so it is not cleared
         this.travels = travels
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = currentRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> {
+        return travels.map { Row("${it.DESTINO}", it.STARTED) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,4 +91,29 @@
     }
 
     class ViewHolder(val container: View) : RecyclerView.ViewHolder(container)
+
+    // Copies the values a row displays, so that later changes to the Travel do not alter them
+    private class Row(val destination: String, val started: Boolean)
+
+    /**
+     * Matches rows by destination and treats a different started flag as a changed row.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].destination == newRows[newItemPosition].destination
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].started == newRows[newItemPosition].started
+        }
+    }
 }
